The feedback field throws away a whole insertion whenever any part of it contains an unsupported character. If someone pastes a paragraph with a single emoji in it, all of the pasted text disappears and the field returns to its earlier content. The cursor also always jumps to the end, even when the user was editing in the middle.

Instead, only the rejected characters should be removed from what was inserted, and the cursor should stay where the user was typing. Single-character insertions should be checked too, so that a lone rejected character cannot slip through.

Today the watcher on `editFeedback` works like this. `beforeTextChanged` records the current text in `inputAfterText` and the selection end in `cursorPos`. Then `onTextChanged` looks at the inserted slice `s.subSequence(start, start + count)`, but only when `count >= 2`. If `containsEmoji` finds any rejected char in that slice, it sets `resetText`, shows the toast and calls `setText(inputAfterText)`. It then moves the selection to `text.length()`. Everything the user inserted in that change is dropped, including any perfectly acceptable chars around the emoji.

That is harsh for pasted text. Take an empty field and a paste of four chars: 好, the two surrogate chars of an emoji, and 的. Here `start` is 0 and `count` is 4. `containsEmoji` returns true at the first surrogate, and the field is reset to the snapshot, which is the empty string. The nested `onTextChanged` then disables the commit button. The user loses "好的" and has to retype it.

The cursor handling is a second weakness. `cursorPos` is written in `beforeTextChanged` but never read, and the reset always places the cursor at the end of the restored text. Suppose the field holds "ab", the cursor sits after "a" (position 1), and an emoji is inserted there. The field goes back to "ab" with the cursor at 2. The user's next keystroke then lands after "b" instead of where they were typing.

The third gap is the `count >= 2` gate. Its comment says emoji take at least two chars, which is true for a committed surrogate pair. But `isEmojiCharacter` also rejects control characters below 0x20 (other than 0x0, tab, LF and CR), lone surrogates, 0xFFFE and 0xFFFF. Any of these arriving as a single-char insertion skips the check entirely. This can happen if an input path delivers the two halves of a pair separately. It is cheap to check every insertion, so I lower the gate to `count >= 1`. The `else` branch is then reached only by pure deletions, where nothing new can be rejected.

My approach is to filter instead of reject. I add a static `removeEmoji` next to `containsEmoji`. It walks the string char by char and keeps exactly the chars `isEmojiCharacter` accepts, in order. Reusing the same predicate means the accepted set does not change at all, so the definition of "unsupported" stays in one place. `containsEmoji` stays public and unchanged.

When an insertion contains a rejected char, I compute the kept part of the insertion. If anything is kept, the new text is the part of `s` before `start`, then the kept chars, then the part of `s` from `start + count` to the end. The cursor goes to `start + kept.length()`, right after the kept chars, which is where it would have been had the user inserted only those.

Building from `s` rather than from `inputAfterText` matters when the insertion replaced a selection (`before > 0`). The user deliberately replaced that range, so keeping the replacement minus its rejected chars respects the intent.

If nothing at all is kept, for example a lone emoji, there is nothing of the insertion to preserve. I then fall back to the snapshot, as today, but now place the cursor at `cursorPos`. In the case where an emoji-only paste replaced a selection, this brings the selected text back. That matches the old reset semantics for that case and avoids silently eating text the user did not mean to delete with an insertion that produced nothing.

I considered an `InputFilter` on the field, which is the textbook way to strip characters. I prefer to keep the existing watcher. All the state it relies on, `resetText`, the snapshot and the toast, already lives here, and the watcher also drives the commit button. Moving the filtering elsewhere would split that logic. It would also need the data-binding setup around `editFeedback` to be checked for interaction, which I would rather not disturb.

Both branches now replace the field's text from inside the watcher, so I pull the reset sequence into one helper, `resetFeedbackText(text, cursor)`. It sets `resetText` before `setText`, because `setText` re-enters the watcher before returning. Then it places the selection. `getSelectionEnd` can return -1 when there is no selection, and a stale position could exceed the new length. So the helper clamps: a cursor outside 0 to length falls back to the end of the text, which is the old behaviour. The three identical blocks that trim the text and enable or disable `btnCommit` move into `updateCommitButton`. The nested call with `resetText` true still clears the flag and recomputes the button from the text the helper just set.

The toast text "不支持输入Emoji表情符号" stays exactly as it is and is shown whenever something is rejected, whether some chars are kept or not. The message is still accurate in both cases. The field comments, the class comment and the comments inside `onTextChanged` describe the old all-or-nothing behaviour and the never-read cursor, so I rewrite them to match.

With the new lines, the paste example gives `kept` = "好的" and a filtered text of "好的" with the cursor at 2. The nested callback sees non-empty trimmed text and enables the commit button. In the "ab" example, `kept` is empty, so the field returns to "ab" with the cursor at 1. Typing "x" then, with no emoji, gives "axb" with the cursor at 2.

Tests should pin down several cases: a mixed paste keeps its accepted chars in order, and the cursor lands right after them, including a paste in the middle of existing text. An emoji-only insertion restores the snapshot with the original cursor. An emoji-only paste over a selection brings the selection back. A single control character such as 0x1 typed alone is now removed, while tab and newline still pass. Deletions never trigger the toast. `removeEmoji` returns its input unchanged when `containsEmoji` is false, and the commit button ends up disabled when the filtered text is blank.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional phone number through a data-bound FeedbackViewModel and
- * submits them. A TextWatcher on the feedback field restores the previous text when an insertion
- * of two or more chars contains a character outside the accepted ranges. In every other case it
- * enables the commit button only when the trimmed text is non-empty. The commit handler checks the
- * phone, shows a blocking progress dialog and calls feedback on the view model. inputAfterText and
+ * submits them. A TextWatcher on the feedback field removes the characters outside the accepted
+ * ranges from every insertion and keeps the rest in place; when nothing of an insertion is
+ * accepted it restores the previous text and cursor. After every change it enables the commit
+ * button only when the trimmed text is non-empty. The commit handler checks the phone, shows a
+ * blocking progress dialog and calls feedback on the view model. inputAfterText, cursorPos and
  * resetText carry state from beforeTextChanged to onTextChanged.
  */
 package cn.synenor.rrwallet.modules.usercenter.feedback;
@@ -31,15 +32,19 @@
 
 
     /**
-     * Snapshot of the field's text taken before each user change; a rejected insertion restores
-     * exactly this text.
+     * Snapshot of the field's text taken before each user change; an insertion of which no char
+     * is accepted restores exactly this text.
      */
     private String inputAfterText;
     /**
-     * Set just before the watcher calls setText on its own field, so the nested callbacks that
-     * call triggers skip the snapshot and the character check; onTextChanged clears it again.
+     * Set by resetFeedbackText just before it calls setText on the field, so the nested callbacks
+     * that call triggers skip the snapshot and the character check; onTextChanged clears it again.
      */
     private boolean resetText;
+    /**
+     * Selection end taken together with inputAfterText; the cursor goes back here when the
+     * snapshot is restored. It may be -1 when the field had no selection.
+     */
     private int cursorPos;
 
     @Override
@@ -95,8 +100,8 @@
         bindingView.editFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped while resetting, so the snapshot keeps the user's last text and not the
-                // text being restored.
+                // Skipped while resetting, so the snapshot keeps the user's last text and cursor
+                // and not the text being restored or filtered.
                 if (!resetText) {
                     cursorPos = bindingView.editFeedback.getSelectionEnd();
                     inputAfterText = s.toString();
@@ -106,56 +111,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
+                    // Every insertion is checked, a single char included, so a lone surrogate or
+                    // control character inserted on its own is caught as well.
+                    if (count >= 1) {
                         // The inserted text starts at the change start reported by the watcher.
-                        // Single-character inserts never reach this check.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            // The flag must be set before setText, because setText calls this
-                            // watcher again before it returns.
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
+                        String input = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(input)) {
+                            //只移除表情符号，保留同一次输入中的其他文字
                             Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // A character above 0xFFFF is stored as two surrogate chars in
-                            // 0xD800–0xDFFF, so count is 2, containsEmoji returns true and the
-                            // field goes back to the snapshot.
-                            bindingView.editFeedback.setText(inputAfterText);
-                            CharSequence text = bindingView.editFeedback.getText();
-
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The cursor is placed at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                            String kept = removeEmoji(input);
+                            if (kept.length() > 0) {
+                                // Only the rejected chars are dropped: the text around the
+                                // insertion stays as it is now, a replaced range included, and
+                                // the cursor follows the kept chars.
+                                String filtered = s.subSequence(0, start) + kept
+                                        + s.subSequence(start + count, s.length());
+                                resetFeedbackText(filtered, start + kept.length());
+                            } else {
+                                // No char of the insertion is accepted, so the field goes back
+                                // to the snapshot and the cursor to where it was before.
+                                resetFeedbackText(inputAfterText, cursorPos);
                             }
-                        }else {
-                            String reportText = s.toString().trim();
-                            if (TextUtils.isEmpty(reportText)) {
-                                bindingView.btnCommit.setEnabled(false);
-                            } else {
-                                bindingView.btnCommit.setEnabled(true);
-                            }
+                        } else {
+                            updateCommitButton(s);
                         }
                     } else {
-                        // Inserts shorter than two chars and deletions skip the character check,
-                        // and only the commit button state is updated.
-                        String reportText = s.toString().trim();
-                        if (TextUtils.isEmpty(reportText)) {
-                            bindingView.btnCommit.setEnabled(false);
-                        } else {
-                            bindingView.btnCommit.setEnabled(true);
-                        }
+                        // Deletions insert nothing, so only the commit button state is updated.
+                        updateCommitButton(s);
                     }
                 } else {
                     // This branch runs for the watcher's own setText. Clearing the flag lets the
                     // next user edit be checked again, and the button state is recomputed from the
-                    // restored text.
+                    // restored or filtered text.
                     resetText = false;
-                    String reportText = s.toString().trim();
-                    if (TextUtils.isEmpty(reportText)) {
-                        bindingView.btnCommit.setEnabled(false);
-                    } else {
-                        bindingView.btnCommit.setEnabled(true);
-                    }
+                    updateCommitButton(s);
                 }
 
             }
@@ -165,6 +154,35 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the feedback text from inside the watcher. resetText is set first, because setText
+     * calls the watcher again before it returns. The cursor is then placed at the given position,
+     * or at the end of the text when that position lies outside it.
+     */
+    private void resetFeedbackText(String text, int cursor) {
+        resetText = true;
+        bindingView.editFeedback.setText(text);
+        CharSequence current = bindingView.editFeedback.getText();
+
+        if (current instanceof Spannable) {
+            Spannable spanText = (Spannable) current;
+            int position = (cursor < 0 || cursor > current.length()) ? current.length() : cursor;
+            Selection.setSelection(spanText, position);
+        }
+    }
+
+    /**
+     * Enables the commit button only when the trimmed feedback text is non-empty.
+     */
+    private void updateCommitButton(CharSequence s) {
+        String reportText = s.toString().trim();
+        if (TextUtils.isEmpty(reportText)) {
+            bindingView.btnCommit.setEnabled(false);
+        } else {
+            bindingView.btnCommit.setEnabled(true);
+        }
     }
 
     @Override
@@ -195,6 +213,22 @@
         return false;
     }
     /**
+     * Keeps only the chars that isEmojiCharacter accepts, in their order; both chars of a
+     * surrogate pair are dropped, so "a", a pair and "b" give "ab". A string for which
+     * containsEmoji returns false comes back unchanged.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+    /**
      * Accepts 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD; surrogates, 0xFFFE, 0xFFFF and
      * other control characters are rejected.
      */
